When a screen with an accordion is recreated, for example after a rotation, a section the user has opened does not come back open. The view goes back to whatever its layout starts with, so the user loses their place and has to tap again. An accordion that has an id in its layout should come back open or closed as the user left it, with the matching chevron.

Whether the accordion is open lives only in the visibility of `contentText`. `collapse()` shows this: it sets the chevron drawable and then sets `contentText` to `View.GONE`, and it records nothing else. Android does not include a view's visibility in its saved instance state, so a recreated view starts from its inflated layout again. If that layout starts closed, which is probably the case, every section the user opened is closed after a rotation.

The widget should fix this itself, because otherwise each screen would need to track every accordion and call `expand()` again. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to one boolean. A `BaseSavedState` subclass with its own `CREATOR` would also work, but that is a lot of code for a single flag. A separate expanded field would be a second source of truth beside the visibility, so I read the flag from `contentText` at save time. Only `View.GONE` counts as closed, which matches what `collapse()` sets.

On restore I call `expand()` or `collapse()` rather than setting the visibility directly, so that the chevron changes together with the content. Calling `collapse()` explicitly also covers a layout that starts open but was closed by the user. The superclass has to receive its own state back, because `View` rejects a state object of a foreign type, so I unwrap it before passing it on. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the accordion keeps its current look.

Take an accordion whose layout starts closed and which the user has opened, so `contentText` is `View.VISIBLE`. Today nothing records this, and after recreation `contentText` is `View.GONE` again. With the overrides, `STATE_EXPANDED` is saved as true and the restore calls `expand()`. If the user left the section closed, the flag is false and the restore calls `collapse()`, which sets the down chevron and `View.GONE`.

There are two limits that callers may notice. Android saves state only for views with an id, and it matches state by that id, so an accordion without an id behaves as it does today, and several on one screen need distinct ids. Also, restoring usually happens after a screen has set up its views, so the saved state wins over an `expand()` or `collapse()` call made during that setup. That is the right order for a choice the user made, but screens that force a state at startup still have to be checked. The texts are not part of the saved state, so a screen that sets them in code still has to do so. A test should save the hierarchy state of an open accordion, restore it into a fresh one with the same id and expect visible content, and then repeat this for a closed one restored into an accordion that starts open.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,31 @@
         }
     }
 
+    /**
+     * Keeps the accordion open or closed when the screen is recreated. Android calls this only for
+     * a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, binding.contentText.visibility != View.GONE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
     fun collapse() {
         binding.accordionImage.setImageResource(R.drawable.ic_chevron_down_light_gray_24dp)
         binding.contentText.visibility = View.GONE
@@ -95,4 +122,9 @@
     fun setText(text: String) {
         binding.bodyText.text = text
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
+    }
 }
